Every write through the preferences persistence is committed to disk on its own. Saving one field writes three entries and commits once, every keyed value and every removal commits separately, so saving a window with many persisted fields triggers a long series of synchronous disk writes. A half-finished save cannot be abandoned either. Callers need a way to group several saves, keyed writes, removals and even a clear into one transaction. It should be committed in a single write or discarded as a whole. Reads made while it is open should already see its pending changes. Behaviour outside a transaction must stay exactly as it is.

Today each mutating method of this persistence class opens its own editor with `oPreferences.edit()`, applies its changes and calls `oEditor.commit()` before returning. `saveValue` puts the value, the QUID and the checksum of a field under three keys derived from the node name and commits. `saveByKey` puts one string and commits. `remove` commits when it has removed something, and `clear` clears and commits. Nothing is shared between calls, so every call is its own synchronous write of the whole preferences file.

This is the right default for a single call, but saving a window means many of these calls in a row, one per persisted field, and each one pays for a full commit. There is also no way to treat the save of a window as a unit. If something goes wrong halfway, the first fields are already on disk and the rest are not. What the class lacks is a transactional mode: open a transaction, let the existing methods accumulate their changes, then validate or abandon them together.

I keep the existing entry points untouched and add three public methods for the transaction: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Begin and commit nest through a counter, `nTransactionLevel`, so code that already opened a transaction can call a helper that opens its own without committing early. Only the outermost commit writes. A rollback always abandons everything and resets the level to zero. That is the only sensible meaning once an inner level has decided the save is unusable.

Inside a transaction, the mutating methods must share one editor. I route them through a small pair of helpers. `openEditor` returns a fresh editor outside a transaction, exactly as before. Inside one, it returns the pending editor, creating it lazily. `closeEditor` commits unless the editor is the pending one. Outside a transaction `oPendingEditor` is null, so the comparison is always true and the helper commits exactly where the code commits today. `remove` still only commits when `bRet` is true, as now.

A shared editor alone is not enough. A SharedPreferences editor does not make its changes visible to reads until it is committed. Without more work, `loadValue` or `loadByKey` called in the middle of a transaction would return the committed values and miss the ones just saved. The QUID/checksum check in `loadValue` could even mix a new value with an old checksum. So I mirror every pending change in a map, `oPendingValues`, and read through helpers first. `readString`, `readLong` and `containsKey` look in that map before falling back to the preferences. Outside a transaction the map is always empty, so these helpers reduce to the current `getString`, `getLong` and `contains` calls with the same defaults.

Removals need a marker, because a key removed in the transaction must read as absent even though it still exists on disk. I use a private sentinel object, `REMOVED`, stored in the map by a `removeKey` helper. The same marker handles `saveByKey` with a null value. The editor treats `putString(key, null)` as a removal, so the `putString` helper records `REMOVED` in that case rather than a null entry. This keeps `loadByKey` returning null afterwards, which is what it will return once committed.

`clear` is the delicate case. An editor applies `clear()` before all its other changes, whatever order they were called in. Calling `clear` on the shared editor after a few puts would therefore keep those puts at commit time, which contradicts what the caller asked for. Inside a transaction I replace the pending editor with a fresh one on which `clear` is called, and empty the pending map. I also set `bPendingClear`, so the read helpers stop falling back to the preferences and report defaults for anything not written since. Puts made after that land on the new editor and survive its clear, which is the intended order. Outside a transaction `clear` keeps its current body: edit, clear, commit, and return true.

`remove` scans for members of a node when the exact key is absent. Today it walks `oPreferences.getAll().keySet()`. In a transaction that set lacks the keys saved but not yet committed, and it still contains keys already removed or wiped by a pending clear. I build the candidate set in a `getKeys` helper. It starts from the committed keys unless a clear is pending, then adds pending written keys and drops pending removed ones. The prefix and separator test inside the loop is left exactly as it is. Outside a transaction the set equals the committed key set, so the loop sees the same members as now.

I considered switching every write to an asynchronous `apply()` instead. That would change when data reaches disk for every caller, and it still gives no way to abandon a partial save, so it does not meet the need. I also considered buffering values in the map and replaying them into an editor at commit. But the editor already does the accumulation, and holding it keeps the commit a single call whose boolean result I can return from `commitTransaction`.

Take a concrete sequence. The last committed value under a key is "a". A caller does `beginTransaction()`, then `saveByKey(path, "b")`, then `loadByKey(path)`. Under the current lines there is no transaction: the save commits immediately and the load returns "b". Under the new lines, the load also returns "b", from the pending map, but nothing has reached the file yet. `rollbackTransaction()` drops the editor, and a following `loadByKey(path)` returns "a". With `commitTransaction()` instead, one commit writes "b" and the pending state is reset.

Second example: a window whose five persisted fields are saved with `saveValue`. Today that is five editors and five commits, fifteen entries in total. Inside a transaction the fifteen entries go into one editor, and the outermost `commitTransaction()` performs a single commit. A `loadValue` on one of those fields before the commit compares the pending QUID and checksum, so it accepts the pending value.

Some edge cases remain. `commitTransaction()` without a matching begin returns false and does nothing. An inner commit decrements the level and returns true without writing. `getPreferences()` returning null leaves every method as inert as today, and no pending editor is created. After the outer commit or a rollback, `resetTransaction` clears the editor, the map and the clear flag, so the next transaction starts clean. The transaction state belongs to the instance. That fits how callers obtain an instance through the factory, but whether one instance is reused across a whole window save probably still has to be checked on the calling side. A pending value of the wrong type for the getter falls back to the default rather than throwing. That only arises inside a transaction.

A test should pin down the following. Outside a transaction, save, load, remove and clear behave as before. Inside one, loads see pending puts and removals, and rollback restores the committed values. Commit writes everything at once, and nested begin/commit only writes at the outermost level. A clear followed by puts in one transaction leaves only those puts. `saveByKey` with null reads back as null. These tests need a real or faked SharedPreferences, as the existing persistence tests probably already arrange.

@@ -11,12 +11,24 @@
 import fr.pcsoft.wdjava.ui.champs.ChampElement;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PreferencesPersistence extends AbstractPersistence {
 
    private static final String[] KEYS = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+   // Marqueur d'une clé supprimée pendant une transaction.
+   private static final Object REMOVED = new Object();
+
+   // Transaction d'enregistrement en cours : les modifications ne sont écrites qu'à la validation.
+   private int nTransactionLevel = 0;
+   private Editor oPendingEditor = null;
+   private boolean bPendingClear = false;
+   private final Map<String, Object> oPendingValues = new HashMap<String, Object>();
 
    public PreferencesPersistence(String cFile) {
 
@@ -25,6 +37,118 @@
    private final SharedPreferences getPreferences() {
       String cNamespace = WDProjet.getInstance().getNomAPK();
       return WDAppManager.getSharedPreferences(cNamespace);
+   }
+
+   // Début d'une transaction : les enregistrements suivants sont regroupés jusqu'à la validation.
+   public void beginTransaction() {
+      nTransactionLevel++;
+   }
+
+   // Validation de la transaction : seule la validation de plus haut niveau écrit les modifications.
+   public boolean commitTransaction() {
+      if (nTransactionLevel == 0) {
+         return false;
+      }
+      nTransactionLevel--;
+      if (nTransactionLevel > 0) {
+         return true;
+      }
+      boolean bRet = true;
+      if (oPendingEditor != null) {
+         bRet = oPendingEditor.commit();
+      }
+      resetTransaction();
+      return bRet;
+   }
+
+   // Annulation de la transaction : toutes les modifications en attente sont abandonnées.
+   public void rollbackTransaction() {
+      nTransactionLevel = 0;
+      resetTransaction();
+   }
+
+   private void resetTransaction() {
+      oPendingEditor = null;
+      oPendingValues.clear();
+      bPendingClear = false;
+   }
+
+   private Editor openEditor(SharedPreferences oPreferences) {
+      if (nTransactionLevel > 0) {
+         if (oPendingEditor == null) {
+            oPendingEditor = oPreferences.edit();
+         }
+         return oPendingEditor;
+      }
+      return oPreferences.edit();
+   }
+
+   private void closeEditor(Editor oEditor) {
+      // Hors transaction, l'écriture est immédiate.
+      if (oEditor != oPendingEditor) {
+         oEditor.commit();
+      }
+   }
+
+   private void putString(Editor oEditor, String cKey, String cValue) {
+      oEditor.putString(cKey, cValue);
+      if (nTransactionLevel > 0) {
+         oPendingValues.put(cKey, cValue == null ? REMOVED : cValue);
+      }
+   }
+
+   private void putLong(Editor oEditor, String cKey, long nValue) {
+      oEditor.putLong(cKey, nValue);
+      if (nTransactionLevel > 0) {
+         oPendingValues.put(cKey, Long.valueOf(nValue));
+      }
+   }
+
+   private void removeKey(Editor oEditor, String cKey) {
+      oEditor.remove(cKey);
+      if (nTransactionLevel > 0) {
+         oPendingValues.put(cKey, REMOVED);
+      }
+   }
+
+   private String readString(SharedPreferences oPreferences, String cKey, String cDefault) {
+      if (oPendingValues.containsKey(cKey)) {
+         Object oValue = oPendingValues.get(cKey);
+         return (oValue instanceof String) ? (String) oValue : cDefault;
+      }
+      return bPendingClear ? cDefault : oPreferences.getString(cKey, cDefault);
+   }
+
+   private long readLong(SharedPreferences oPreferences, String cKey, long nDefault) {
+      if (oPendingValues.containsKey(cKey)) {
+         Object oValue = oPendingValues.get(cKey);
+         return (oValue instanceof Long) ? ((Long) oValue).longValue() : nDefault;
+      }
+      return bPendingClear ? nDefault : oPreferences.getLong(cKey, nDefault);
+   }
+
+   private boolean containsKey(SharedPreferences oPreferences, String cKey) {
+      if (oPendingValues.containsKey(cKey)) {
+         return oPendingValues.get(cKey) != REMOVED;
+      }
+      return !bPendingClear && oPreferences.contains(cKey);
+   }
+
+   // Clés visibles : clés enregistrées complétées par les modifications en attente.
+   private Set<String> getKeys(SharedPreferences oPreferences) {
+      Set<String> aKeys = new HashSet<String>();
+      if (!bPendingClear) {
+         aKeys.addAll(oPreferences.getAll().keySet());
+      }
+      for (Map.Entry<String, Object> oEntry : oPendingValues.entrySet()) {
+         if (oEntry.getValue() == REMOVED) {
+            aKeys.remove(oEntry.getKey());
+         }
+         else {
+            aKeys.add(oEntry.getKey());
+         }
+      }
+      return aKeys;
    }
 
    // Déchiffrement des chaînes de la classe.
@@ -57,12 +181,12 @@
       SharedPreferences oPreferences = getPreferences();
       if (oPreferences != null) {
          // Vérification si la clé correspond au champ.
-         long QUID = oPreferences.getLong(cNode + getSeparator() + KEYS[2], 0);
-         String cChecksum = oPreferences.getString(cNode + getSeparator() + KEYS[1], "");
+         long QUID = readLong(oPreferences, cNode + getSeparator() + KEYS[2], 0);
+         String cChecksum = readString(oPreferences, cNode + getSeparator() + KEYS[1], "");
 
          // Chargement de la valeur si le champ correspond.
          if (QUID == oWDChamp.getQUID() && cChecksum.equals(oWDChamp.getChecksum())) {
-            cValue = oPreferences.getString(cNode + getSeparator() + KEYS[0], null);
+            cValue = readString(oPreferences, cNode + getSeparator() + KEYS[0], null);
          }
       }
       return cValue;
@@ -75,7 +199,7 @@
       String cValue = null;
       SharedPreferences oPreferences = getPreferences();
       if (oPreferences != null) {
-         cValue = oPreferences.getString(cSplit[0] + getSeparator() + cSplit[1], null);
+         cValue = readString(oPreferences, cSplit[0] + getSeparator() + cSplit[1], null);
       }
       return cValue;
    }
@@ -96,11 +220,11 @@
       // Enregistrement de la valeur.
       SharedPreferences oPreferences = getPreferences();
       if (oPreferences != null) {
-         Editor oEditor = oPreferences.edit();
-         oEditor.putString(tag + getSeparator() + KEYS[0], cValue);
-         oEditor.putLong(tag + getSeparator() + KEYS[2], oWDChamp.getQUID());
-         oEditor.putString(tag + getSeparator() + KEYS[1], oWDChamp.getChecksum());
-         oEditor.commit();
+         Editor oEditor = openEditor(oPreferences);
+         putString(oEditor, tag + getSeparator() + KEYS[0], cValue);
+         putLong(oEditor, tag + getSeparator() + KEYS[2], oWDChamp.getQUID());
+         putString(oEditor, tag + getSeparator() + KEYS[1], oWDChamp.getChecksum());
+         closeEditor(oEditor);
       }
    }
 
@@ -111,9 +235,9 @@
 
       SharedPreferences oPreferences = getPreferences();
       if (oPreferences != null) {
-         Editor oEditor = oPreferences.edit();
-         oEditor.putString(cSplit[0] + getSeparator() + cSplit[1], cValue);
-         oEditor.commit();
+         Editor oEditor = openEditor(oPreferences);
+         putString(oEditor, cSplit[0] + getSeparator() + cSplit[1], cValue);
+         closeEditor(oEditor);
       }
    }
 
@@ -149,21 +273,21 @@
 
       SharedPreferences oPreferences = getPreferences();
       if (oPreferences != null) {
-         Editor oEditor = oPreferences.edit();
+         Editor oEditor = openEditor(oPreferences);
 
          String cKey = (cSplit[0] + getSeparator() + cSplit[1]);
-         if (oPreferences.contains(cKey)) {
-            oEditor.remove(cKey);
+         if (containsKey(oPreferences, cKey)) {
+            removeKey(oEditor, cKey);
 
             bRet = true;
          }
          else {
             bRet = false;
-            Set<String> aList = oPreferences.getAll().keySet();
+            Set<String> aList = getKeys(oPreferences);
             for (String cMember : aList) {
                if (cMember.startsWith(cSplit[0])) {
                   if ( (cMember.lastIndexOf(getSeparator()) == cSplit[0].length())) {
-                     oEditor.remove(cMember);
+                     removeKey(oEditor, cMember);
                      bRet = true;
                   }
                }
@@ -171,7 +295,7 @@
          }
 
          if (bRet) {
-            oEditor.commit();
+            closeEditor(oEditor);
          }
       }
       return bRet;
@@ -240,9 +364,18 @@
 
       SharedPreferences oPreferences = getPreferences();
       if (oPreferences != null) {
-         Editor oEditor = oPreferences.edit();
-         oEditor.clear();
-         oEditor.commit();
+         if (nTransactionLevel > 0) {
+            // Editor.clear() s'applique avant les autres modifications : on repart d'un éditeur vierge.
+            oPendingEditor = oPreferences.edit();
+            oPendingEditor.clear();
+            oPendingValues.clear();
+            bPendingClear = true;
+         }
+         else {
+            Editor oEditor = oPreferences.edit();
+            oEditor.clear();
+            oEditor.commit();
+         }
 
          bRet = true;
 
